When the user drags the zoomed-in map and lets go while the finger is still moving fast, the map stops dead at the point of release. Crossing a magnified map therefore takes many short, separate drags. We want an option on the touch handler that lets the map glide on after a fast release and slow down by itself, inside the same limits a drag already respects. Touching the map while it glides should hold it there and must not count as a click. The option stays off unless the owning view asks for it, so current behaviour is unchanged.

At the moment the map moves only inside the ACTION_MOVE branch. Each move event computes dx and dy from the last touch position, cuts them to the limits, calls postTranslate on the matrix and invalidates the view. When the finger lifts, the release branch may report a click and then breaks. Nothing there looks at how fast the finger was going, so all momentum is lost at the instant of release.

What is missing comes in three parts: the speed of the finger at release, something that turns this speed into a series of small steps after the gesture is over, and a way for those steps to obey the limits. The platform supplies the first two in VelocityTracker and Scroller. The third already exists, but it is written inline in the move branch, where only a touch event can reach it.

So the clamping has to become a method of its own, translateWithinBounds, which takes dx and dy. I move the calculation over as it stands, including the integer halves such as viewWidth / 2 and the condition that all four sizes are non-zero. The move branch then calls it with the same dx and dy as before, and a drag should produce the same translation it produces today. A second copy of those comparisons for the glide would be shorter to arrive at, but the two would drift apart as soon as somebody adjusts one limit.

An alternative is to work out the furthest allowed position up front and hand it to Scroller as its minimum and maximum. I decide against that. The limits depend on the aspect ratio branch and on getScale(), and the matrix is shared with the view, so it may well change while the map glides. Asking for the limits again on every step is cheap and always fits the current matrix. For the same reason I let Scroller run from zero without limits of its own and apply only the difference from the previous frame, never an absolute position.

Release speed comes from a tracker that is obtained on ACTION_DOWN, and only when the option is on and canDrag is true. The view answers canDrag with a single-pointer check and a comparison of the current scale against its minimum, so a map that may not be dragged does not glide either. The tracker receives the down event, the moves that actually translate the map, and the final up event. It is recycled on ACTION_UP and on ACTION_CANCEL, and a cancelled gesture never starts a glide.

The speed needs a floor, otherwise a slow, careful placement would slide away from where the user put it. ViewConfiguration is already used here for platform thresholds, so I take its scaled minimum fling velocity as the floor and its scaled maximum as the cap. The larger of the two axis speeds is compared with the floor. A mostly vertical flick therefore still qualifies even if its horizontal part is tiny.

Gestures in which a second finger has been lifted are left out. The multiTouch flag already rules out the tap in that case, and the remaining finger after a pinch often has a leftover speed that the user does not mean as a throw. I reuse the flag rather than add another one, and its comment has to say that it now governs both things.

Touching a gliding map needs some care. On ACTION_DOWN I stop the glide before asking canDrag, and remember in flingCaught whether one was in fact running. If that touch then turns out to be a tap, the click is not reported, because the user was catching the map and not choosing a place on it. With the option off no glide ever starts, so the flag stays false and every tap that is reported today still is.

That rule has a consequence at the edges. If the map is already against its limit and the scroller keeps counting, the map looks still while the code believes it is moving, and the next honest tap would be swallowed. For this reason translateWithinBounds returns whether at least half a pixel of movement was left on either axis. Scroller reports whole pixels, so a requested step that is not zero is at least one pixel, and a result under half a pixel on both axes means the map is blocked. Half a pixel also absorbs float rounding in the limit arithmetic. A frame in which Scroller has not advanced at all is a different matter and simply waits for the next frame.

Take a view of 1000 by 1600 and an image of 1000 by 800. The view ratio 0.625 is below the image ratio 1.25, so the first branch applies and the left edge may go as far as 500. Suppose the left edge is at 490, the finger leaves to the right at 2000 pixels per second, and vertical movement is zero. Today the left edge is still 490 after the release. With the option on, and a first step of 30 pixels, 490 + 30 reaches past 500, so dx becomes 10 and the edge lands on 500. A following step of 25 gives a dx of 0, the method returns false, and the glide ends there.

If the same throw also has a vertical part, the x axis stays at its limit while y continues, because one axis with movement left is enough to go on. That matches how a diagonal drag along an edge behaves, since dx and dy are cut separately. A second example is a plain tap on a resting map: no glide is running, flingCaught is false, and the listener gets the same truncated coordinates as now.

The option is a setter that defaults to off. ChinaMapView builds the handler with the existing constructor, and that signature does not change, so the view compiles and behaves as before until it calls setFlingEnabled. Turning the option off stops a running glide and drops the tracker, so switching it off in the middle of a drag does not lead to a late throw. The scroller has to be created in the constructor because it needs the context.

Each step is scheduled with postOnAnimation, which keeps it in line with drawing. Stopping also removes the pending callback, so a quick second throw cannot leave two chains running at once. If the view is detached during a glide, the remaining steps probably wait until it is attached again, and they are still clamped when they run. I accept that, since the alternative is to tie this class to the view's lifecycle.

Tests should first pin the default: with the option off, a fast release leaves the matrix as the last move left it. With the option on, a fast release should move it further in the same direction and never past the limit, while a slow release, a cancelled gesture and a two-finger gesture should not move it at all. A touch during the glide should stop it and report no click, and the tap after that should report one. A last case is a throw against an edge, where a tap soon after the map stops must still come through.

@@ -12,7 +12,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cyvonia.news.widget.chinamapview.view.ChinaMapView;
 
@@ -52,10 +54,20 @@
 
     /**
      * canDrag is decided once per gesture at ACTION_DOWN; multiTouch becomes true once any
-     * secondary pointer lifts, which disables the tap for that gesture.
+     * secondary pointer lifts, which disables the tap and the fling for that gesture.
      */
     private boolean canDrag;
     private boolean multiTouch;
+
+    /**
+     * flingCaught marks a gesture whose ACTION_DOWN stopped a running fling. flingX/flingY are
+     * the scroller position already applied to the matrix.
+     */
+    private boolean flingEnabled;
+    private boolean flingCaught;
+    private int flingX, flingY;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public interface OnMapClickListener {
         void onMapClick(int x, int y);
@@ -70,6 +82,7 @@
         this.matrix = matrix;
         this.listener = listener;
         this.mapView = mapView;
+        this.scroller = new Scroller(context);
     }
 
     /** 获取 Matrix 缩放比例 */
@@ -86,7 +99,12 @@
                 activePointerId = event.getPointerId(0);
                 downX = lastTouchX = event.getX();
                 downY = lastTouchY = event.getY();
+                flingCaught = stopFling();
                 canDrag = mapView.canDrag(event);
+                if (flingEnabled && canDrag) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,11 +121,18 @@
                     PointF xy = new PointF((event.getX() - rect.left) / getScale(), (event.getY() - rect.top) / getScale());
                     // Coordinates are truncated toward zero. Example: with scale 2, rect.left 100
                     // and a tap at x 300, (300 - 100) / 2 = 100.
-                    listener.onMapClick((int) xy.x, (int) xy.y);
+                    // A touch that stopped a fling only holds the map, so it is not reported.
+                    if (!flingCaught) {
+                        listener.onMapClick((int) xy.x, (int) xy.y);
+                    }
+                } else if (!multiTouch && velocityTracker != null) {
+                    startFling(event);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = defaultPointerId;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 onPointerUp(event);
@@ -127,35 +152,10 @@
                         float posY = event.getY(index);
                         float dx = posX - lastTouchX;
                         float dy = posY - lastTouchY;
-                        matrix.getValues(matrixValues);
-                        // Clamping needs all four sizes to be non-zero; until then the drag is
-                        // unbounded.
-                        if (imageHeight != 0 && imageWidth != 0 && viewHeight != 0 && viewWidth != 0) {
-                            RectF rect = getDisplayRect();
-                            // X轴边界限制
-                            if ((float) viewWidth / (float) viewHeight < (float) imageWidth / (float) imageHeight) {
-                                if (rect.left + dx >= viewWidth / 2)
-                                    dx = viewWidth / 2 - rect.left;
-                                if (rect.right + dx <= viewWidth / 2)
-                                    dx = viewWidth / 2 - rect.right;
-                                // Y轴边界限制
-                                if (rect.bottom - (viewHeight - imageHeight) * getScale() + dy <= imageHeight / 2)
-                                    dy = imageHeight / 2 - (rect.bottom - (viewHeight - imageHeight) * getScale());
-                                if (rect.top + dy >= viewHeight - imageHeight / 2)
-                                    dy = viewHeight - imageHeight / 2 - rect.top;
-                            } else {
-                                if (rect.top + dy >= viewHeight / 2)
-                                    dy = viewHeight / 2 - rect.top;
-                                if (rect.bottom + dy <= viewHeight / 2)
-                                    dy = viewHeight / 2 - rect.bottom;
-                                if (rect.left + dx >= viewWidth - imageWidth / 2)
-                                    dx = viewWidth - imageWidth / 2 - rect.left;
-                                if (rect.right - (viewWidth - imageWidth) * getScale() + dx <= imageWidth / 2)
-                                    dx = imageWidth / 2 - (rect.right - (viewWidth - imageWidth) * getScale());
-                            }
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
                         }
-                        matrix.postTranslate(dx, dy);
-                        mapView.invalidate();
+                        translateWithinBounds(dx, dy);
                         // Stores the finger's actual position, not the clamped one, so the next
                         // delta is measured from the finger.
                         lastTouchX = event.getX(index);
@@ -215,6 +215,104 @@
         }
     }
 
+    /**
+     * Moves the map by (dx, dy), cut to the bounds, and redraws it. Returns false when less than
+     * half a pixel of movement was left on both axes.
+     */
+    private boolean translateWithinBounds(float dx, float dy) {
+        matrix.getValues(matrixValues);
+        // Clamping needs all four sizes to be non-zero; until then the movement is unbounded.
+        if (imageHeight != 0 && imageWidth != 0 && viewHeight != 0 && viewWidth != 0) {
+            RectF rect = getDisplayRect();
+            // X轴边界限制
+            if ((float) viewWidth / (float) viewHeight < (float) imageWidth / (float) imageHeight) {
+                if (rect.left + dx >= viewWidth / 2)
+                    dx = viewWidth / 2 - rect.left;
+                if (rect.right + dx <= viewWidth / 2)
+                    dx = viewWidth / 2 - rect.right;
+                // Y轴边界限制
+                if (rect.bottom - (viewHeight - imageHeight) * getScale() + dy <= imageHeight / 2)
+                    dy = imageHeight / 2 - (rect.bottom - (viewHeight - imageHeight) * getScale());
+                if (rect.top + dy >= viewHeight - imageHeight / 2)
+                    dy = viewHeight - imageHeight / 2 - rect.top;
+            } else {
+                if (rect.top + dy >= viewHeight / 2)
+                    dy = viewHeight / 2 - rect.top;
+                if (rect.bottom + dy <= viewHeight / 2)
+                    dy = viewHeight / 2 - rect.bottom;
+                if (rect.left + dx >= viewWidth - imageWidth / 2)
+                    dx = viewWidth - imageWidth / 2 - rect.left;
+                if (rect.right - (viewWidth - imageWidth) * getScale() + dx <= imageWidth / 2)
+                    dx = imageWidth / 2 - (rect.right - (viewWidth - imageWidth) * getScale());
+            }
+        }
+        matrix.postTranslate(dx, dy);
+        mapView.invalidate();
+        return Math.abs(dx) >= 0.5f || Math.abs(dy) >= 0.5f;
+    }
+
+    /** 惯性滑动的每一帧 */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int stepX = scroller.getCurrX() - flingX;
+            int stepY = scroller.getCurrY() - flingY;
+            flingX += stepX;
+            flingY += stepY;
+            // A non-zero step that moves nothing means the map is blocked by its bounds.
+            if ((stepX == 0 && stepY == 0) || translateWithinBounds(stepX, stepY)) {
+                mapView.postOnAnimation(this);
+            } else {
+                scroller.abortAnimation();
+            }
+        }
+    };
+
+    private void startFling(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.addMovement(event);
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= configuration.getScaledMinimumFlingVelocity()) {
+            flingX = flingY = 0;
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mapView.postOnAnimation(flingStep);
+        }
+    }
+
+    /** Returns whether a fling was still running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.abortAnimation();
+        mapView.removeCallbacks(flingStep);
+        return running;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the map glide on after a fast release. Off by default; turning it off also stops a
+     * running fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+    }
+
     public void setMapClickListener(ChinaMapView.ClickListener listener) {
     }
 
